Replaying queued broadcasts when a screen resumes is fragile. If a handler pauses the receiver while the queue is being replayed, the app crashes with a concurrent modification error. If a handler destroys the receiver during replay, the remaining queued messages still reach that destroyed handler. Replay should stop cleanly in both cases, and messages that have not been handled yet should stay queued for the next resume.

On resume, `executePendingEvents` walks `pendingEvents` with an iterator. For each element it calls `onReceive` and then `iterator.remove()`. This only works if nothing touches the list while the loop runs, and the handler is arbitrary code. A message handler can reasonably pause the receiver. For example, it can navigate away, or its screen can call `onPause` synchronously. Once `paused` is true again, the next replayed intent goes down the paused branch of `onReceive`. That branch calls `pendingEvents.add(intent)` and may also remove duplicates through a second iterator. Both are structural changes to the list the outer iterator is walking, so the following `iterator.remove()` or `next()` throws `ConcurrentModificationException`.

The destroy case fails without any exception. `onDestroy` sets `pendingEvents` to null, but the loop still holds an iterator over the old list. It keeps calling `onReceive`, which sees `paused` as false and calls `handleMessage` on a handler that has already been torn down. `CoreActivity` creates a receiver and calls its `onDestroy`, so that lifecycle clearly happens in practice.

The cause is that each intent is dispatched while it still sits in a list that dispatch itself may change. I will take each intent off the queue before handling it. Before every step I will also check the receiver's state again: keep going only while it is not paused, `pendingEvents` is not null, and the queue is not empty. I considered copying the list and replaying the snapshot, but that replays everything even after a re-pause, and it loses the ordering guarantees of the paused path. Removing the head one at a time keeps arrival order. It also leaves unhandled intents in the real queue, where the duplicate-removal rule in `onReceive` still applies to them. I will call `handleMessage` directly instead of going back through `onReceive`. The loop has already checked that the receiver is not paused, so the two are equivalent and the intent is never re-queued onto itself. If a handler calls `onResume` during replay, the nested call simply drains the same queue, and the outer loop then finds it empty.

Take queue [A, B, C], where handling A pauses the receiver. Today A is handled, B is appended back onto the list being iterated, and the next iterator operation throws. With the new loop, A is removed and handled, `paused` is then true, and the loop stops with [B, C] still queued. A later intent D arriving while paused is appended, giving [B, C, D], and the next resume handles those three in order. Now take queue [A, B], where handling A destroys the receiver. Today B is still delivered to the destroyed handler. Afterwards `pendingEvents` is null and the loop ends, so B is dropped. That matches the existing rule that messages arriving after destruction are discarded.

The comment in `onDestroy` should also say that a replay in progress stops. Tests should pin down three things: in-order delivery of a plain replay, the remaining queue after a handler re-pauses mid-replay, and no delivery after a handler destroys the receiver mid-replay.

@@ -65,7 +65,7 @@
      */
     public void onDestroy() {
         // Once this is null, intents that arrive while paused are dropped by the null check in
-        // onReceive.
+        // onReceive, and a replay of pending events that is in progress stops before the next one.
         pendingEvents = null;
         if (mMessageHandler.isDestroyable()) {
             mMessageHandler.onDestroy();
@@ -90,17 +90,17 @@
     }
 
     /**
-     * Executes pending events from a pause ready state
+     * Executes pending events from a pause ready state. Each event is taken off the queue before
+     * it is handled, so a handler may pause or destroy this receiver while the queue is replayed.
      */
     private void executePendingEvents() {
-        // Queued intents are replayed in arrival order through onReceive. Since paused is already
-        // false here, each one goes straight to handleMessage and is then removed from the queue.
-        Iterator<Intent> iterator = pendingEvents.iterator();
+        // Queued intents are replayed in arrival order. Replay stops as soon as the receiver is
+        // paused again, leaving the remaining intents queued for the next resume, or destroyed,
+        // which drops them.
         Intent intent;
-        while (iterator.hasNext()) {
-            intent = iterator.next();
-            onReceive(ApplicationContext.get(), intent);
-            iterator.remove();
+        while (!paused && pendingEvents != null && !pendingEvents.isEmpty()) {
+            intent = pendingEvents.remove(0);
+            handleMessage(intent);
         }
     }
 
